The result adapter picks a row type in one place by checking whether the item is a String, builds rows by comparing a bare 1, and binds them by testing the holder's class. All three have to agree, but nothing ties them together, and the numbers 0 and 1 carry no meaning on their own. Binding keywords and cards also shares one long method with an early return. The adapter should decide row kinds consistently and keep each kind's binding separate, with no change to what any row shows or does.

Right now the adapter has three places that must agree on the row kind. getItemViewType returns 1 for a String item and 0 for anything else. onCreateViewHolder compares viewType against a literal 1 to choose between a KeywordHolder and a CardHolder. onBindViewHolder does not look at the view type at all. It tests holder instanceof KeywordHolder instead. The three agree today only because they follow the same 0/1 convention, and the literal 1 in two methods says nothing about which kind it means.

onBindViewHolder also does two unrelated jobs in one body. The keyword branch casts the holder inline, sets the text and attaches an ItemClickListener, then returns early. The rest of the method falls through into the card path, which casts the holder and the item and then fills title, meta and poster and wires the click and long-press listeners. Reading the card path means first noticing the return hidden inside the keyword branch.

I want named constants for the two row types, used both by getItemViewType and by onCreateViewHolder. onBindViewHolder should branch on the same view type the holder was created for and hand off to one small method per row kind. holder.getItemViewType() is the natural key. RecyclerView stores on each holder the type it was inflated for, so comparing it with the keyword constant routes exactly the holders that onCreateViewHolder made as KeywordHolder. That makes the instanceof test redundant, and all three methods now branch on one criterion.

I considered keeping instanceof and only splitting the branches. That would still leave two different ways of deciding the same question, one by type code and one by class. I also considered having getItemViewType hand back something richer, but RecyclerView's contract is an int, so constants are the simplest fit. The two public callback fields stay exactly as they are, because ItemClickListener reads onKeywordClick directly and callers construct the adapter with one shared callback.

The constants keep the current values, 0 for cards and 1 for keywords. Nothing outside the adapter probably depends on those numbers, but keeping them means the header comment and the getItemViewType comment stay accurate. Take a list of "a" followed by a card. getItemViewType still yields 1 then 0. Position 0 still gets a KeywordHolder whose text reads "a" and whose click listener is built from the adapter, "a" and 3. Position 1 still gets a CardHolder bound from the SearchCardItem. For a card whose meta is null, the meta line is GONE before and after. For an empty meta string it stays VISIBLE with no text, since that logic moves unchanged into the card method.

The long-press lambda captured the outer RecyclerView.ViewHolder variable before. Inside the new card method it captures the CardHolder parameter instead, which is the same object, so getBindingAdapterPosition is still read at press time and still gives RecyclerView.NO_POSITION (-1) once the holder no longer has an adapter position. The keyword method now passes the keyword as a String into ItemClickListener rather than as Object. That is the same reference, and it probably matches whatever parameter type that constructor declares, which still has to be checked. A non-String item that is not a SearchCardItem still fails with ClassCastException, as the field comment documents. The cast simply happens at the call into the card method.

No caller changes. HomeAdapter, SearchFragment and CollectionActivity only use the constructors, submit or the items field, and all of those stay public and untouched. The constants are private, so nothing outside can come to depend on them.

A test should pin down that a mixed list binds each position to the right holder class with the right content. It should check that a keyword click delivers the keyword string to the callback, and that a long press on a card delivers its current adapter position. It should also check that with a null callback no long-press listener is set, while the card click listener is still attached.

@@ -43,6 +43,11 @@
     /** Keywords: called with the clicked keyword. */
     public final Function1 onKeywordClick;
 
+    /** Row type for every item that is not a String: a SearchCardItem card. */
+    private static final int TYPE_CARD = 0;
+    /** Row type for String items: a recent keyword. */
+    private static final int TYPE_KEYWORD = 1;
+
     /**
      * Starts empty with no callback, so cards get no long press and keyword clicks have no
      * callback. Items arrive later through submit.
@@ -71,14 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type follows the item, not the position: ["a", card] gives types 1 then 0.
-        return items.get(position) instanceof String ? 1 : 0;
+        // The view type follows the item, not the position: ["a", card] gives TYPE_KEYWORD (1)
+        // then TYPE_CARD (0).
+        return items.get(position) instanceof String ? TYPE_KEYWORD : TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_KEYWORD) {
             ItemTextBinding keywordBinding = ItemTextBinding.inflate(inflater, parent);
             // The keywords sit side by side in one row, each as wide as its text.
             keywordBinding.messageText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -90,16 +96,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (holder instanceof KeywordHolder) {
-            TextView text = ((KeywordHolder) holder).binding.messageText;
-            text.setText((String) item);
-            // The click goes through an ItemClickListener built from this adapter, the keyword and
-            // 3.
-            text.setOnClickListener(new ItemClickListener(this, item, 3));
-            return;
+        // The holder keeps the view type it was created for, so this branch matches the one in
+        // onCreateViewHolder.
+        if (holder.getItemViewType() == TYPE_KEYWORD) {
+            bindKeyword((KeywordHolder) holder, (String) item);
+        } else {
+            bindCard((CardHolder) holder, (SearchCardItem) item);
         }
-        CardHolder card = (CardHolder) holder;
-        SearchCardItem cardItem = (SearchCardItem) item;
+    }
+
+    private void bindKeyword(KeywordHolder holder, String keyword) {
+        TextView text = holder.binding.messageText;
+        text.setText(keyword);
+        // The click goes through an ItemClickListener built from this adapter, the keyword and 3.
+        text.setOnClickListener(new ItemClickListener(this, keyword, 3));
+    }
+
+    private void bindCard(CardHolder card, SearchCardItem cardItem) {
         card.title.setText(cardItem.title);
         card.meta.setText(cardItem.meta);
         // Only null hides the line; an empty string keeps it visible with no text.
@@ -112,7 +125,7 @@
                 // The position is read when pressed, not when bound, so it follows later moves. It
                 // is RecyclerView.NO_POSITION (-1) if the holder no longer has an adapter
                 // position.
-                onLongClick.invoke(holder.getBindingAdapterPosition());
+                onLongClick.invoke(card.getBindingAdapterPosition());
                 return true;
             });
         }
